The video player forgets how the user left it. If someone pauses a video and the activity is recreated, for example by a rotation, the video starts playing again by itself, and a changed playback speed falls back to normal. Going the other way, a video that was playing stays paused after the user leaves the screen and returns. Playback should continue as the user left it: a paused video stays paused, a playing one resumes on return, and the speed survives recreation along with the position. A first launch still plays from the beginning at normal speed.

The activity keeps exactly one thing across a recreation. `onSaveInstanceState` writes `currentPosition` under `KEY_POSITION`, and `onCreate` passes it to `seekTo`. Everything else about playback starts fresh on the new `ExoPlayer`: `playWhenReady` is set to true unconditionally, and no speed is applied, so the new player runs at its default of 1.0.

That unconditional `playWhenReady = true` is the cause of the first symptom. It is right for a first launch, where the video should start at once, but the same line runs after a recreation, where the user may have paused. The second symptom has a different cause. `onStop` calls `pause()`, which sets `playWhenReady` to false, and nothing records that the player was playing before that. A user who switches to another app and returns to the same instance therefore finds a paused video and has to press play.

Take a user who sets the speed to 1.5, pauses at 42000 ms and rotates the device. Today the bundle holds only the position 42000, so the new player seeks to 42000 and then plays on at speed 1.0. With the new code the bundle also holds speed 1.5 and a play state of false, so the new player stands at 42000, paused, and runs at 1.5 once the user presses play. If the same user rotates while the video is playing, the saved play state is true and playback continues at 1.5.

The obvious approach is to save `it.playWhenReady` directly, and it is wrong on newer Android versions. Since API 28 the platform calls `onSaveInstanceState` after `onStop` for apps that target that level, while older versions call it before. After `onStop` the player is always paused, so the saved value would be false even for a video that was playing a moment earlier, and every rotation would leave the video paused. On older versions the same code would work, which makes the mistake easy to miss on a single device.

So I need to distinguish a pause made by the user from the pause made by `onStop`. A boolean field, `pausedByStop`, does this: `onStop` stores the current `playWhenReady` in it just before calling `pause()`. The value to save is then `it.playWhenReady || pausedByStop`. Before `onStop` the first operand carries the answer, and after `onStop` the second one does, so the expression is correct in either order without a version check.

The same field solves the return from the background. `onStart` checks `pausedByStop`, clears it and calls `play()`. A video the user had paused gives false in `onStop`, so `onStart` leaves it alone. Clearing the field matters for the save as well: if it stayed true after a resume and the user then paused, a save that runs before `onStop` would still record the video as playing. On the first launch the field is false, so `onStart` does nothing and the start of playback still comes from the `playWhenReady` value set in `onCreate`.

I considered a listener on `playWhenReady` changes that keeps a copy of the user's choice. It would also fire for the pause made in `onStop`, so it would need its own way to ignore that call, which brings back the same flag with more code around it. Reading the player at the moment of stopping is simpler.

The speed needs a little care with defaults. `Bundle.getFloat` without a default returns 0, and `setPlaybackSpeed` rejects a speed of 0 with an exception. A bundle can exist without the new keys, for example when it was saved by a version of the app that stored only the position. The restore therefore uses defaults of 1.0 for the speed and true for the play state, both for a missing key and for a missing bundle. The position keeps its present fallback of 0, and its key stays the same.

Restoring three values inline would crowd `onCreate`, so I put them in a private `restorePlayback` that is called where the seek happens now, after `setMediaItem` and before `prepare()`. The seek, the speed and the play state are all in place before loading begins, as the seek and the play state are today. The activity is started through an ordinary intent from the navigator, and nothing about that intent has to change.

The pause in `onStop` itself stays, so nothing plays while the screen is hidden. A video that has run to its end keeps `playWhenReady` true, and calling `play()` on it in `onStart` does not restart it, because a player in the ended state needs a seek first. A player that has failed with an error is likewise not prepared again by `play()`, so returning to the screen does not trigger a retry. The opening comment and the class comment both describe position as the only restored state, so they have to be brought up to date.

Tests should cover a recreation from a paused and from a playing state, with the speed checked in both, and a stop followed by a start on the same instance from each of the two states. The save should be exercised both before and after `onStop`, since that ordering is the subtle part. A last case should restore from a bundle that holds only `KEY_POSITION` and expect normal speed with playback running.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExoPlayer in onCreate, attaches it to the player view and keeps it in the player
- * field, which onSaveInstanceState, onStop and onDestroy read. On recreation the saved position
- * becomes the seek target. onStop pauses the player, and onDestroy releases and clears it. When
- * the URL is missing the activity finishes before any player exists, so those later calls find
- * null and do nothing.
+ * field, which onStart, onSaveInstanceState, onStop and onDestroy read. On recreation the saved
+ * position becomes the seek target, and the saved speed and play state are applied as well.
+ * onStop pauses the player and notes in pausedByStop whether it was playing, so that onStart can
+ * resume it; onDestroy releases and clears it. When the URL is missing the activity finishes
+ * before any player exists, so those later calls find null and do nothing.
  */
 package com.valneZa.jobsCh.features.video.ui
 
@@ -21,8 +22,10 @@
 import javax.inject.Inject
 
 /**
- * Plays the video file of the "video_url" extra full screen, from where it stood before a
- * recreation. A playback error while offline tells the user so.
+ * Plays the video file of the "video_url" extra full screen. After a recreation it continues at
+ * the same position and speed, and a video the user had paused stays paused. Leaving the screen
+ * pauses a playing video until the user returns. A playback error while offline tells the user
+ * so.
  */
 class VideoPlayerActivity : BaseActivity() {
 
@@ -31,6 +34,12 @@
 
     private lateinit var binding: ActivityVideoPlayerBinding
     private var player: ExoPlayer? = null
+
+    /**
+     * True while the player is paused only because the activity was stopped, not because the user
+     * paused it.
+     */
+    private var pausedByStop = false
 
     /**
      * Fills networkStateUtil through the activity's module component; the player error listener
@@ -65,21 +74,39 @@
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
-        // Without saved state the target is 0, so playback starts at the beginning; after a
-        // recreation it resumes at the saved position in milliseconds.
-        exoPlayer.seekTo(savedInstanceState?.getLong(KEY_POSITION) ?: 0L)
-        exoPlayer.playWhenReady = true
+        restorePlayback(exoPlayer, savedInstanceState)
         exoPlayer.prepare()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        player?.let { outState.putLong(KEY_POSITION, it.currentPosition) }
+        player?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            outState.putFloat(KEY_SPEED, it.playbackParameters.speed)
+            // Depending on the Android version this runs before or after onStop. After onStop the
+            // player is always paused, and only pausedByStop tells that the video was playing.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady || pausedByStop)
+        }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            player?.play()
+        }
+    }
+
+    /**
+     * Pauses the player, but first notes whether it was playing, for onStart and
+     * onSaveInstanceState.
+     */
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        player?.let {
+            pausedByStop = it.playWhenReady
+            it.pause()
+        }
     }
 
     /**
@@ -92,8 +119,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies the position in milliseconds, the speed and the play state that
+     * onSaveInstanceState kept. Without saved state the video plays from the beginning at normal
+     * speed.
+     */
+    private fun restorePlayback(exoPlayer: ExoPlayer, savedInstanceState: Bundle?) {
+        exoPlayer.seekTo(savedInstanceState?.getLong(KEY_POSITION) ?: 0L)
+        val speed = savedInstanceState?.getFloat(KEY_SPEED, NORMAL_SPEED) ?: NORMAL_SPEED
+        exoPlayer.setPlaybackSpeed(speed)
+        exoPlayer.playWhenReady = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
+    }
+
     companion object {
         private const val KEY_VIDEO_URL = "video_url"
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_SPEED = "KEY_SPEED"
+        private const val KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY"
+        private const val NORMAL_SPEED = 1f
     }
 }
